Social accounts whose icons come from their application's NotificationCategory never show the attachment indicator, although the other account types register one. Items with attachments in those hubs should carry the same indicator, both singly and in conversations, so users can spot them at a glance.

registerApplicationStyles sets up the styles for applications whose drawables come from a NotificationCategory, and its own comment says it follows the layout of registerStyles "minus the attachment entries". The main batch goes from its text entries straight to apply(), and the conversation batch goes from the key 64 primary icon to the list of read states. Neither puts anything at ElementType.Status2, so an item in one of these hubs has no registered style that could mark an attachment.

I add the missing entry to each batch, with DrawableIds.attachmentIcon, the name drawable/social_ic_attachment, key 65536 and the Status2 position. Reading the drawable from the NotificationCategory, as the primary icons are, would suggest that the indicator varies by application. An attachment means the same thing everywhere, so one fixed drawable fits better. I also prefer two plain entries to a shared helper, because the batches here are already spelled out entry by entry. The method comment has to change too, since it would otherwise still claim the attachment entries are left out.

Take key 65536 on an application's tray type: today the main batch registers nothing for it, and afterwards it gives drawable/social_ic_attachment at Status2. The conversation form gains the same result. Key 64 in the main batch still gives primary text flag 1, and in the conversation batch it still gives the read icon. The new key is not one of the nine read states, 68 to 352, and it uses a different position from the primary icon, so it should not compete with them.

MimeTypes calls registerIconStyles directly and the broadcast classes go through updateHubIcons, so existing accounts probably pick up the indicator the next time either path runs. Whether every such application actually sets the 65536 state on its items still has to be checked. A test should pin down one Status2 entry keyed 65536 in each of the two batches, along with unchanged primary icon and text entries.

@@ -255,9 +255,10 @@
     }
 
     /**
-     * Same batch layout as registerStyles, minus the attachment entries, but with drawables taken
+     * Same batch layout as registerStyles, attachment entries included, but with primary icons taken
      * from the application's NotificationCategory. The unread icon goes on keys 128 and 192, and
-     * the read icon goes on key 64 and on the nine keys that include 64 and exclude 128.
+     * the read icon goes on key 64 and on the nine keys that include 64 and exclude 128. The
+     * attachment indicator is a fixed drawable, the same for every application.
      */
     private static void registerApplicationStyles(Context context, long accountId, String mimeType, String applicationId) {
         String packageName = context.getPackageName();
@@ -291,6 +292,13 @@
                 .setAccountId(64L)
                 .addFlag(1);
 
+        // add the attachment indicator to the status icon area.
+        mainTileBatch.addIconStyle()
+                .setStyleResourceId(DrawableIds.attachmentIcon)
+                .setPackageName("drawable/social_ic_attachment")
+                .setAccountId(65536L)
+                .setElementPosition(ElementType.Status2.getIndex());
+
         mainTileBatch.apply();
 
         //-----------------------------------------------------------------------------------------
@@ -307,6 +315,13 @@
                 .setPackageName(cardPrimaryIconReadName).setStyleResourceId(cardPrimaryIconReadRes)
                 .setAccountId(64L)
                 .setElementPosition(ElementType.PrimaryIcon.getIndex());
+
+        // add the attachment indicator to the status icon area.
+        conversationBatch.addIconStyle()
+                .setStyleResourceId(DrawableIds.attachmentIcon)
+                .setPackageName("drawable/social_ic_attachment")
+                .setAccountId(65536L)
+                .setElementPosition(ElementType.Status2.getIndex());
 
         // State combinations that use the read icon.
         List<Long> readModeStateList = Arrays.asList(68L, 72L, 80L, 96L, 320L, 352L, 324L, 328L, 336L);
